Typed responses are only worked out correctly when the callback handed to `post` or `get` is a subclass of the view model itself. If a caller passes an anonymous implementation of the `CallBack` interface, `post` fails with a null pointer and `get` fails with a class cast, so the caller never gets its parsed response. The two methods also work out the type in different ways. Both should find the response type from the `CallBack` type argument wherever it is declared. When no type can be found, they should report the parsing error message rather than crash.

After the JSON check succeeds, both request methods need the concrete type `T` to hand to `convert`. They find it from the runtime class of the callback, but each does it differently. `post` calls `findParameterizedType`. That method climbs the superclass chain and returns the first generic superclass that is parameterized, or null. `get` casts `callBack.getClass().getGenericSuperclass()` straight to `ParameterizedType`. Neither one looks at generic interfaces. `CallBack` is an interface, since this class implements it, so a callback written as `new CallBack<BaseBean>() { ... }` declares its type argument only on an interface.

Take that anonymous callback passed to `post`. The generic superclass of the anonymous class is `Object`, which is not parameterized. The loop then moves to `Object`, whose generic superclass is null, and stops once `getSuperclass()` returns null. `findParameterizedType` returns null and `type.getActualTypeArguments()` throws a NullPointerException. Passed to `get`, the same callback fails one step earlier, because `Object.class` cannot be cast to `ParameterizedType`. Neither exception is a `JSONException`, so both escape `onSuccess`. The HTTP layer probably turns that into `onError` with the generic `errorMsg`, so a good server response ends up looking like a network failure.

The current callers all pass a view model subclass. `CommitRoleInfoViewModel` extends `BaseViewModel<BaseBean>` and calls `post(this)`. `ChannelPayViewModel` does the same with `String`. Both work today because their direct generic superclass carries the argument. Whatever I change must still give `BaseBean` and `String` for these.

The cleanest fix is to make `findParameterizedType` aware of `CallBack` and have both methods go through one shared path. At each level of the class chain, the method first checks the generic interfaces for a parameterized type whose raw type is `CallBack.class`. Only after that does it check the generic superclass as it does now, and then it moves up. For `CommitRoleInfoViewModel` there are no interfaces declared directly. The superclass `BaseViewModel<BaseBean>` is found at the first level, as before. For a class that extends some unrelated generic base and also implements `CallBack<Z>`, the interface now wins, which is the argument that actually describes the response. For a subclass of a concrete view model, the walk still reaches `BaseViewModel<X>` one level up. I keep the method public and static with the same signature, and it still returns null when nothing is found.

I considered patching only `get` to call `findParameterizedType`, as `post` does. That alone leaves the anonymous-callback case broken in both methods, and the null result still unchecked. Instead I add a small private helper that takes the callback, resolves the `ParameterizedType`, and returns the first type argument. It returns null if the type cannot be resolved or there are no arguments. Both `post` and `get` then call the helper. On null they call `callBack.onError(errorMsgDataParsingException)` and return, which matches how they already treat a missing code field or a null conversion result. The misleading `getGenericSuperclass` comment in `get` goes away with the cast it described.

Other behaviour stays as it is. The `errorMsg` branch for `JSONException` in `get`, the loading-dialog handling, the ignored `getInt` result, and the call to `convert` are all unchanged. If the resolved argument is itself a type variable, as with a generic subclass that never fixes `T`, it is passed on to `convert` as today. Whatever that produces is handled by the existing null check after `convert`.

With the anonymous `CallBack<BaseBean>`, `post` and `get` currently throw inside `onSuccess`. After the change, the interface check returns `CallBack<BaseBean>`, the argument is `BaseBean`, and the parsed bean reaches `onSuccess`. With `CommitRoleInfoViewModel` calling `post(this)`, the argument is `BaseBean` both before and after. With an anonymous raw `CallBack` and no type argument, the helper returns null. The caller now gets `onError` with the data parsing message instead of a crash.

A test should call `findParameterizedType` on an anonymous `CallBack<String>` and assert that the first argument is `String.class`. It should call it on a concrete view model such as `CommitRoleInfoViewModel` and assert the argument is still `BaseBean`. It should also call it on a class with no generic information and assert the result is null.

@@ -149,8 +149,11 @@
                         return;
                     }
                     jsonObject.getInt(StringFog.decrypt(new byte[]{},new byte[]{}));
-                    ParameterizedType type = findParameterizedType(callBack.getClass());
-                    Type argument = type.getActualTypeArguments()[0];
+                    Type argument = resolveResponseType(callBack);
+                    if(argument==null){
+                        callBack.onError(errorMsgDataParsingException);
+                        return;
+                    }
                     T response = (T) convert(result, argument);
                     if(response==null){
                         callBack.onError(errorMsgDataParsingException);
@@ -210,13 +213,21 @@
     }
 
     public static ParameterizedType findParameterizedType(Class<?> clazz) {
-        Type type = clazz.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            if (clazz.getSuperclass() == null) break;
-            clazz = clazz.getSuperclass();
-            type = clazz.getGenericSuperclass();
-        }
-        return type instanceof ParameterizedType ? (ParameterizedType) type : null;
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Type itf : current.getGenericInterfaces()) {
+                if (itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType() == CallBack.class) {
+                    return (ParameterizedType) itf;
+                }
+            }
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public BaseViewModel get(final CallBack<T> callBack) {
@@ -246,8 +257,11 @@
                         return;
                     }
                     jsonObject.getInt(StringFog.decrypt(new byte[]{},new byte[]{}));
-                    ParameterizedType type = (ParameterizedType) callBack.getClass().getGenericSuperclass();// 获取当前new的对象的泛型父类
-                    Type argument = type.getActualTypeArguments()[0];
+                    Type argument = resolveResponseType(callBack);
+                    if(argument==null){
+                        callBack.onError(errorMsgDataParsingException);
+                        return;
+                    }
                     T response = (T) convert(result, argument);
                     if(response==null){
                         callBack.onError(errorMsgDataParsingException);
@@ -279,6 +293,15 @@
         return this;
     }
 
+
+    private static Type resolveResponseType(CallBack<?> callBack) {
+        ParameterizedType type = findParameterizedType(callBack.getClass());
+        if (type == null) {
+            return null;
+        }
+        Type[] arguments = type.getActualTypeArguments();
+        return arguments.length > 0 ? arguments[0] : null;
+    }
 
     public Object convert(String response, Type type) {
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
